The airport transport response returns buses, subways, taxis and two starting-price texts as separate fields. It has no way to say which kinds of transport it has something for. Every screen must test each field itself, and it is easy to miss that a price text belongs to the taxi even when no taxi item came back.

Let callers ask the response whether a given kind is present, and which kinds are present overall, in the order bus, subway, taxi. A price text alone counts as taxi. Existing fields and the exchange with the server stay as they are.

The response is a plain holder today. Its constructor gives every field a non-null start, with empty lists, empty strings and 0, and the service then fills in whatever it has for the airport. Nothing on the class sums that up. A caller who wants to know whether there is a subway to show looks at subwayList, and one who wants to know whether there is anything at all has to go through the lists and the texts one after another.

The callers already work this way. AirportVehicleViewModel tests busList, subwayList and taxiList with isEmpty, and tests dayPriceDesc and nightPriceDesc separately with a string helper. It copies the two texts and the taxi list onto the same inter object, so the texts are part of the taxi information. The field itself does not say so: dayPriceDesc follows subwayList directly, and its comment only says that it is the daytime starting price. Someone writing a new check could easily look at taxiList alone and drop a taxi section that still has prices to show.

So the rule belongs on the response, next to the data it is about. I want two questions answered: is this one kind present, and which kinds are present. A nested Vehicle enum with BUS, SUBWAY and TAXI names the kinds. hasVehicle holds the rule for each, and availableVehicles asks hasVehicle about every constant and collects those that pass. With the rule in one method, the two answers cannot drift apart.

I considered three separate boolean methods, one per list. They would cover the single question, but a screen that builds its pages from the kinds present would still have to assemble the set by hand and choose an order. Integer constants would also work, but they would put more fields on a bean whose fields are described by annotations, and they would let any number be passed in. The enum avoids both. Returning an EnumSet gives iteration in declaration order, so bus, subway, taxi comes out without sorting, and isEmpty on the set answers whether there is anything to show.

Take a response with one bus item, no subway, no taxi item and dayPriceDesc set to "14". At present taxiList.isEmpty() is true, and a caller relying on it concludes that there is no taxi, although the price is there. With the new methods, hasVehicle(Vehicle.TAXI) is true, hasVehicle(Vehicle.SUBWAY) is false, and availableVehicles gives BUS followed by TAXI. For a response fresh from the constructor all three checks are false and the set is empty, which is the natural signal for an empty page.

The fields are public and could be set to null after construction, so the two small private checks treat a null list or text as absent. That costs almost nothing, and it means a summary question does not fail where the honest answer is no. A text made only of spaces counts as present, because I test the length and nothing more. The string helper used by the view model probably agrees on null and empty text, but how it treats blanks still has to be checked before that caller moves over. Passing null as the vehicle throws from the switch, and I leave that alone since it is a programming mistake.

The exchange with the server must not move. I keep every annotated field with its name, type and index, and put no new field on the response class; the enum is a nested type and the rest are methods without a SerializeField annotation. The serializer probably works from the annotated fields only, in which case it never notices them. The set is built anew on each call instead of being stored, so it follows later changes to the lists, a caller may alter the result freely, and clone has nothing more to copy.

The comments need to carry the rule as well. Above dayPriceDesc I note that both price texts belong to the taxi and point to hasVehicle, since that is where a reader would otherwise miss it. The header comment gains a sentence on the two new questions. The existing callers keep reading the fields directly and get what they get today; moving them over can be done separately.

A test should pin down the fresh response giving an empty set, each list alone giving exactly its own kind, and each of the two price texts alone giving TAXI. One more case should fill everything and check that iteration yields BUS, SUBWAY, TAXI. A last one should change a list after a first call and check that the second call reflects it, while the set returned earlier stays as it was.

@@ -5,7 +5,8 @@
  * to 6, and the two strings at 2 and 3 sit between the second and third list. The constructor
  * gives every field a non-null start: empty lists, empty strings and 0. clone replaces each list
  * reference through BusinessListUtil.cloneList, while the strings and integer stay as super.clone
- * set them.
+ * set them. hasVehicle and availableVehicles sum up which of bus, subway and taxi the response
+ * has something to show for; the two strings count towards the taxi.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -19,8 +20,17 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DistrictAirportBusSearchResponse extends CtripBusinessBean implements Cloneable{
+    /**
+     * 交通方式, declared in the order availableVehicles reports them.
+     */
+    public enum Vehicle {
+        BUS,
+        SUBWAY,
+        TAXI
+    }
     /**
      * 巴士
      */
@@ -31,6 +41,7 @@
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "DistrictAirportSubwayDto", type = SerializeType.List)
     public ArrayList<DistrictAirportSubwayDtoModel> subwayList;
+    //以下两项价格描述属于出租车，参见hasVehicle
     //白天起租价格描述
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String dayPriceDesc;
@@ -62,6 +73,41 @@
         extension = "";
         super.realServiceCode = "22011901";
     }
+    /**
+     * Tells whether the response has anything to show for the given vehicle. A price description
+     * alone is enough for the taxi, even when taxiList is empty.
+     */
+    public boolean hasVehicle(Vehicle vehicle) {
+        switch (vehicle) {
+            case BUS:
+                return hasItems(busList);
+            case SUBWAY:
+                return hasItems(subwayList);
+            case TAXI:
+                return hasItems(taxiList) || hasText(dayPriceDesc) || hasText(nightPriceDesc);
+            default:
+                return false;
+        }
+    }
+    /**
+     * All vehicles hasVehicle accepts, in the order bus, subway, taxi. The set is built anew on
+     * each call and is empty when there is nothing to show.
+     */
+    public EnumSet<Vehicle> availableVehicles() {
+        EnumSet<Vehicle> vehicles = EnumSet.noneOf(Vehicle.class);
+        for (Vehicle vehicle : Vehicle.values()) {
+            if (hasVehicle(vehicle)) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
+    }
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
     @Override
     public DistrictAirportBusSearchResponse clone() {
         DistrictAirportBusSearchResponse o = null;
